A listener handling a click on the image map only learns the clicked area's id as a string, so it has to search the map's children itself and guess which form of id it was given. Both the action event and the value-change event should hand the listener the clicked area component directly, or null when no child matches. The existing id accessor stays as it is.

Both click events end their area support at a string: the typed event's area id or, for any other UCF event, the "AreaId" entry of the control parameters. The areas themselves are the ordinary children that getImageMapAreas returns. A listener that wants to read something from the clicked area, or change it, therefore has to walk that list and compare ids on its own. This component knows both the children and the event, so the matching belongs here.

The awkward part is which id to compare. A JSF component has a bare id and a client id that includes its naming containers. The string comes back from the client, so it is probably the client id, but I can't settle that from the event code, and an application may also build its control parameters with the bare id. I accept both, and a client id match always wins because it is unique within the view. The bare id is only remembered as a fallback while the loop runs, so an earlier child whose short id happens to equal the string cannot beat a later child with the exact client id.

I put the search on the component as a public method and let each event call it with its own getAreaId result. Writing the loop into both event classes would duplicate the matching rule and let the two drift apart. The inherited findComponent is another candidate, but its search expressions resolve relative to naming containers and can reach components outside this map, whereas only direct children are areas here. In the events I cast getComponent to UIImageMap, which is safe because both constructors accept only that type as the source.

Take an area with id "north" inside a form, giving it the client id "form:north". When a click carries "form:north", a listener today receives just that string, and comparing it with the child's getId, "north", finds nothing. With the new accessor the same click yields the area component, and a click carrying "north" yields it too through the fallback. A click carrying "south" with no such child gives null, and so does an event whose control parameters have no "AreaId" entry, because a null id returns before the loop starts. getAreaId itself returns what it returns now in every one of these cases.

Tests should pin down the client id match, the bare id fallback, the preference when one child's bare id equals another child's client id, and null for both an unknown and an absent id. Each event class deserves its own check, once with the typed click event and once with a plain UCFEvent, since the id takes a different route in each. The result is typed as UIComponent because the child list is, so a listener that needs area-specific methods still casts.

@@ -265,6 +265,27 @@
   }
 
   /**
+   * Finds the child area with the given id. A client id match always wins, and the bare component
+   * id counts only when no child has that client id; null is returned when nothing matches.
+   */
+  public final UIComponent findImageMapArea(final String areaId) {
+    if (areaId == null) {
+      return null;
+    }
+    final FacesContext context = getFacesContext();
+    UIComponent idMatch = null;
+    for (final UIComponent area : this.getChildren()) {
+      if (areaId.equals(area.getClientId(context))) {
+        return area;
+      }
+      if (idMatch == null && areaId.equals(area.getId())) {
+        idMatch = area;
+      }
+    }
+    return idMatch;
+  }
+
+  /**
    * Appends the given areas after any existing children, in argument order; a null array makes
    * Arrays.asList throw NullPointerException.
    */
@@ -475,6 +496,13 @@
       return event.getControlParameters().get("AreaId");
     }
 
+    /**
+     * Returns the clicked area component, or null when no child of the image map has the area id.
+     */
+    public UIComponent getArea() {
+      return ((UIImageMap) getComponent()).findImageMapArea(getAreaId());
+    }
+
     @Override
     public boolean isAppropriateListener(FacesListener faceslistener) {
       // Accepts the click-specific listener type in addition to whatever the base action event
@@ -580,6 +608,13 @@
         return ((UCFImageMap.UCFImageMapImageMapClickEvent) event).getAreaId();
       }
       return event.getControlParameters().get("AreaId");
+    }
+
+    /**
+     * Returns the clicked area component, or null when no child of the image map has the area id.
+     */
+    public UIComponent getArea() {
+      return ((UIImageMap) getComponent()).findImageMapArea(getAreaId());
     }
 
     @Override
